The ranking list shows scores oddly. When the unit is "%", the score text is shown exactly as it arrives, so a rate like "66.666666667" fills the row with digits and "50.00" keeps its useless zeros. For other units only the text before the dot is kept, so ".5" shows as an empty score and "-0.5" shows as "-0". Percentages should be rounded to one decimal without trailing zeros. Other scores should keep only their whole part, as they do now, and always show a real number. Text that is not a number should still appear unchanged.

Every row's score goes through formatValue together with the single unit passed to the adapter. The current logic is a string trick. If the trimmed unit equals "%", the raw rateOrCount string is returned untouched. Otherwise the method returns the substring before the first dot. When there is no dot, indexOf gives -1, substring throws, and the catch block hands back the original text. A null value also throws inside the try and comes back as null.

That trick fails in both branches. For percentages nothing is rounded. A rate computed on the server as "66.666666667" is shown with all of its digits, "50.00" shows as "50.00", and " 85 " keeps its blanks. For counts, splitting at the dot does not match what the number means. With ".5" the dot sits at index 0, so substring(0, 0) returns an empty string and the row shows only the unit with no score. With "-0.5" the result is "-0". The method never looks at the value as a number, so it has no idea what a sensible display would be.

I want formatValue to parse the score once into a BigDecimal and then round it according to the unit. For "%" it rounds half up to one decimal place. For any other unit it keeps only the whole part with RoundingMode.DOWN. That matches what the substring does today for well-formed values like "12.50", which still becomes "12". I keep truncation for counts on purpose. Switching to rounding would quietly change every existing non-percent score that has a fraction, and nobody is asking for that. Percentages are different because today they are not formatted at all, so any formatting is an improvement there.

I use BigDecimal and not double parsing with String.format because the values arrive as decimal text. BigDecimal keeps them exact, so "0.05" rounded to one place is decided on the true digits and not on a binary approximation. It also avoids locale issues: toPlainString always uses a dot, while String.format would follow the device locale and could print a comma.

Parsing goes into a small helper, parseScore. It returns null for null input and for anything that is not a plain decimal. It trims the text and then checks it against a pattern: an optional sign, then either digits with an optional dot and optional fraction, or a dot followed by digits. The pattern matters because BigDecimal's constructor also accepts exponent forms such as "1e3". Today "1e3" has no dot and is shown as is, and I see no reason to start rewriting such text into "1000". Anything the pattern rejects, such as "", "abc" or "1,234.5", makes formatValue return the original string. That keeps the current pass-through behaviour for non-numeric text. The NumberFormatException catch around the constructor stays as a safety net, even though the pattern should already rule those cases out.

A second helper, toScoreText, turns the rounded number into display text. It strips trailing zeros and calls toPlainString so no exponent appears. For example, 100.0 strips to 1E+2, and toPlainString turns that back into "100". Zero gets special handling and returns "0" directly. Older runtimes have a known quirk where stripTrailingZeros leaves a zero with a nonzero scale, and checking signum avoids any doubt. BigDecimal has no negative zero, so "-0.5" truncated comes out as "0", which is what a reader expects.

Some concrete values. With unit "%": "66.666666667" currently shows "66.666666667" and will show "66.7". "50.00" goes from "50.00" to "50". "100" stays "100". "-3.25" becomes "-3.3", because HALF_UP rounds away from zero. With a count unit: "12.50" stays "12", "7" stays "7", ".5" goes from an empty string to "0", and "-0.5" goes from "-0" to "0". "12." is accepted by both the pattern and BigDecimal and becomes "12", the same as before.

Some behaviour stays exactly as it is. A null rateOrCount still returns null, so setText on rankingText receives the same value as today. Non-numeric text still comes back unchanged. The unit is still trimmed outside any protection, so a null unit still throws a NullPointerException when formatValue runs, just as it does now. I am not changing that contract. The only caller builds the adapter from getRankingUnit(), and any decision about what to do when that value is missing belongs in a separate task. The signature of formatValue stays the same, so bindItemViewHolder does not change.

Two constants make the scales explicit: one decimal for percentages and none for counts. Literal 1 and 0 scattered in setScale calls would not explain themselves. Both constants are private, so nothing outside the class depends on them. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports.

Several comments become false and have to be fixed. The class header says formatValue trims scores to their whole part unless the unit is a percent sign, and that no longer describes the percent branch. The javadoc on formatValue explains the dot/indexOf/catch mechanism, and that mechanism is going away. It needs to describe the new rules with examples. The comment on the unit field says trim is called outside formatValue's try block. The new formatValue has no try block, so that comment should just say that formatValue trims the unit.

I put the two helpers next to the other private methods, ahead of createItemViewHolder, so that formatValue stays short and reads as a decision about the unit. Both helpers are static because they use no adapter state.

A unit test should pin down the table above. "%" with "66.666666667", "50.00", "100" and "0.05" should give "66.7", "50", "100" and "0.1". A count unit with "12.50", "7", ".5", "-0.5" and " 12.9 " should give "12", "7", "0", "0" and "12". Non-numeric inputs "", "abc" and "1e3" should come back unchanged under both units, and null should return null. Because formatValue is private, the test probably has to go through the bound row text or use reflection. Extracting the logic just for testing would be a larger step than this task needs.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one ranking. Each row has a place number with medal art for the top three,
  * the student's avatar and name, and a score with a unit shared by all rows. The place comes from
- * the adapter position, so items must already be in ranked order. formatValue trims scores to
- * their whole part unless the unit is a percent sign, and bindRankBadge styles the place badge.
+ * the adapter position, so items must already be in ranked order. formatValue rounds percentage
+ * scores to one decimal and keeps only the whole part of other scores, and bindRankBadge styles
+ * the place badge.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -20,6 +21,9 @@
 import com.valleto.classes.valleto.utils.image.loader.ImageCacheManager;
 import com.valleto.classes.valleto.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RankDetailAdapter extends BaseRecyclerAdapter<RankDetail> {
 
 
@@ -30,10 +34,16 @@
     public static final int textWhiteColor = ValleToApplication.getInstance().getResources().getColor(R.color.text_white_color);
     public static final int defaultRankColor = ValleToApplication.getInstance().getResources().getColor(R.color.rank_default_color);
 
+    /**
+     * Decimal places kept when showing a score: one for percentages, none for any other unit.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final int COUNT_SCALE = 0;
+
 
     /**
      * One unit for every row, given to the constructor. It must not be null, because formatValue
-     * calls trim on it outside its try block.
+     * calls trim on it.
      */
     private String unit;
 
@@ -42,20 +52,22 @@
     }
 
     /**
-     * With any unit other than "%", "12.50" becomes "12"; with "%" the value is returned whole. A
-     * value without a dot makes indexOf return -1, so substring throws and the catch returns the
-     * value unchanged: "7" stays "7". A null value likewise comes back as null through the catch.
+     * With "%" as unit the score is rounded half up to one decimal without trailing zeros:
+     * "66.666666667" becomes "66.7" and "50.00" becomes "50". With any other unit only the whole
+     * part is kept: "12.50" becomes "12", "7" stays "7" and ".5" becomes "0". Surrounding blanks
+     * are ignored. Text that is not a plain decimal number is returned unchanged, and a null value
+     * comes back as null.
      */
     private String formatValue(String rateOrCount, String unit) {
-        if ("%".equals(unit.trim())) {
+        boolean percent = "%".equals(unit.trim());
+        BigDecimal score = parseScore(rateOrCount);
+        if (score == null) {
             return rateOrCount;
-        } else {
-            try {
-                return rateOrCount.substring(0, rateOrCount.indexOf("."));
-            } catch (Exception e) {
-                return rateOrCount;
-            }
         }
+        if (percent) {
+            return toScoreText(score.setScale(PERCENT_SCALE, RoundingMode.HALF_UP));
+        }
+        return toScoreText(score.setScale(COUNT_SCALE, RoundingMode.DOWN));
     }
 
     /**
@@ -82,6 +94,35 @@
             orderText.setTextColor(defaultRankColor);
             orderText.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Reads a score sent as plain decimal text such as "12", "12.50", ".5" or "-3". Returns null
+     * for null, blank or any other text, so the caller can show it as it came.
+     */
+    private static BigDecimal parseScore(String rateOrCount) {
+        if (rateOrCount == null) {
+            return null;
+        }
+        String trimmed = rateOrCount.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a rounded score without trailing zeros or exponent, so 50.0 shows as "50".
+     */
+    private static String toScoreText(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     @Override
